MultiLinkMultiAreaPathBean holds nodes for several areas, but the PC, host, Mac and mobile list conversions only work on one area at a time. Code that needs the nodes of the whole response has to walk data itself and cope with a null result for every area without nodes. Let the response offer the same four conversions, under the same names, over all its areas. Each should give one list in response order, or null when no area has a node. Nodes repeated across areas stay repeated. The existing per-area conversions must keep their results.

The response bean carries a nullable list of Data in data, one entry per area, and the only function it declares on top of that is isSuccess. The conversions to PcNodeListBean.Node, NodesBean.GameNodeModel, MacNodeListBean.Node and MobileNodeListBean.Node all sit on Data. Anyone who wants every node of the response in one of those types therefore has to write the loop over the areas outside the bean.

That loop is more awkward than it looks, because each per-area conversion returns null both for a missing node list and for an empty one. A merging caller has to skip the null results, decide when to create the combined list, and decide what to return if every area is empty. Four target types mean that the same decisions can be taken four times, and nothing keeps them consistent. The bean already knows the convention, so it is the right place for the merge.

The null result comes from how the present functions build their list. Each one enters nodes?.run, starts with a local result set to null, and creates the ArrayList only when forEach reaches the first node. The labelled return then hands result back from the run block. The list always starts from null, so there is no way to continue a list that another area has already begun.

That last point suggests the shape of the solution. If the starting value of result is a parameter instead of a fixed null, the same loop can either begin a new list or extend an existing one. I therefore put the loop of each conversion into an internal function on Data that takes a nullable target: appendPcNodes, appendHostNodes, appendMacNodes and appendMobileNodes. The public per-area functions become calls to these with null.

On the response I add convertToPcNodeList, convertToHostNodeList, convertToMacNodeList and convertToMobileNodeList. They share a private generic helper, collectNodes, which passes the list returned by one area on to the next. The first area that has a node creates the list, later areas add to it, and areas without nodes return it as it came. Using the existing names at the response level keeps the vocabulary small: the receiver says whether one area or all of them are meant.

A simpler route would be to leave Data alone, call the per-area functions and flatten their results. That works, but it allocates a temporary list per area and needs an extra step to turn an empty combined list back into null. Passing the target through gives the null convention for free, because the lazy creation inside the loop already implements it. It also leaves the field mapping of each node type in exactly one place.

Take a response with two areas, where the first has nodes set to null and the second has nodes with ids 101 and 102. Today convertToPcNodeList gives null for the first area and a list of two for the second, and the caller has to combine them. With the new function, collectNodes passes null to the first area and gets null back. It then passes null to the second area, which creates the list, and the result holds 101 and 102 in that order.

Now take a first area with 101 and 102 and a second area with 102 again. The first area returns a list of two, the second appends to that same list, and the result has three entries, with 102 appearing twice. I keep the repetition on purpose. FwNodeBean carries its own path and delay, so two entries with the same id may describe different routes, and dropping one would mean choosing between them without any rule in this class to choose by. A caller that wants unique ids can still reduce the list afterwards.

The per-area results have to stay as they are. With a null target, result starts as null just as it does now. A null nodes skips the loop and returns null, an empty nodes does the same, and the first node creates the list. The outer nodes?.run only served to return null for a missing list, and nodes?.forEach covers that once the function returns result directly. The plain return also makes the comment about the labelled return obsolete, so that comment goes.

Null entries in data deserve a thought, because the bean is filled by JsonUtil.fromJson, and a JSON parser can probably put null into a list whose element type is declared non-null. A null area has no nodes to contribute, so collectNodes goes through filterNotNull before it calls the append function. Without that, one null area would make the whole merged conversion fail, although the remaining areas are perfectly usable.

I do not make the new functions depend on ret. The per-area conversions ignore it as well, and a null result that could mean either a failed response or an empty one would be harder to interpret. The caller checks isSuccess first if it cares, and the comment on the PC variant says so. The merged list also does not record which area a node came from, so code that needs the area name should keep using the per-area functions.

The append functions modify the list they receive, which is fine for collectNodes but not something I want as a public contract. They cannot be private, because a Kotlin outer class does not see the private members of a nested class, so internal is the tightest visibility that works. Every public call starts from null, so each caller gets a fresh list and no two calls share one.

Compatibility looks safe. I know that the MQTT processing parses the bean and posts it, and that AccManager parses it too and passes a nullable Data to a callback. Neither depends on anything I change, because no property is added to the bean or to Data, and the per-area functions keep their names, empty parameter lists and return types. It still has to be checked that BaseMqttDataBean has no members with the same names as the new response functions, which is unlikely given how specific those names are.

Tests should cover all four node types at the response level, since each has its own append function with its own field mapping. The cases worth pinning down are null data, areas that are all empty, an empty area before and after a filled one, and a null area between two filled ones. One test should fix the order and the repeated id, and another should confirm that the per-area functions still return null for a null and for an empty nodes. Calling a merged conversion twice should give two separate lists of equal length, which shows that no target leaks from one call into the next.

@@ -2,7 +2,8 @@
  * Models a response that extends BaseMqttDataBean and carries a result code plus per-area lists of
  * nodes. Each area's nodes can be mapped into four different node types, and each node can become
  * a multi-link bean. The four list conversions share one pattern: a missing node list gives null,
- * and a result list is built lazily.
+ * and a result list is built lazily. The response offers the same four conversions over all of its
+ * areas at once, with the nodes of every area joined into one list.
  */
 package models
 
@@ -18,6 +19,46 @@
      */
     fun isSuccess() = ret != null && ret == 0
 
+    /**
+     * Converts the nodes of every area into one PC node list, in the order in which the response
+     * gives the areas and their nodes. Gives null when no area has a node, as the conversion of a
+     * single area does. ret is not checked here, so callers ask isSuccess first.
+     */
+    fun convertToPcNodeList(): ArrayList<PcNodeListBean.Node>? =
+        collectNodes(Data::appendPcNodes)
+
+    /**
+     * Joins the host nodes of every area, with the same order and null result as the PC list.
+     */
+    fun convertToHostNodeList(): ArrayList<NodesBean.GameNodeModel>? =
+        collectNodes(Data::appendHostNodes)
+
+    /**
+     * Joins the Mac nodes of every area, with the same order and null result as the PC list.
+     */
+    fun convertToMacNodeList(): ArrayList<MacNodeListBean.Node>? =
+        collectNodes(Data::appendMacNodes)
+
+    /**
+     * Joins the mobile nodes of every area, with the same order and null result as the PC list.
+     */
+    fun convertToMobileNodeList(): ArrayList<MobileNodeListBean.Node>? =
+        collectNodes(Data::appendMobileNodes)
+
+    /**
+     * Hands the list on from each area to the next, so the first area that has a node creates it
+     * and the later ones add to it. A node listed in several areas stays in the result once per
+     * area, because its path and delay can differ between them.
+     */
+    private fun <T> collectNodes(append: (Data, ArrayList<T>?) -> ArrayList<T>?): ArrayList<T>? {
+        var result: ArrayList<T>? = null
+        // A parsed list can hold null entries, and those have no nodes to add
+        data?.filterNotNull()?.forEach { area ->
+            result = append(area, result)
+        }
+        return result
+    }
+
     data class Data(
         var area: String? = null,
         var nodes: ArrayList<FwNodeBean>? = null
@@ -27,8 +68,16 @@
          * created for the first element. A delay of 35.7 gives sortDelay 35 because toInt
          * truncates, and a null delay gives 999.
          */
-        fun convertToPcNodeList() = nodes?.run {
-            var result: ArrayList<PcNodeListBean.Node>? = null
+        fun convertToPcNodeList() = appendPcNodes(null)
+
+        /**
+         * Adds the PC nodes of this area to target and returns the list. A null target is replaced
+         * by a new list at the first node, so an area without nodes returns target as it came.
+         */
+        internal fun appendPcNodes(
+            target: ArrayList<PcNodeListBean.Node>?
+        ): ArrayList<PcNodeListBean.Node>? {
+            var result = target
             nodes?.forEach {
                 // Creating the list here, not up front, is what makes an empty input return null
                 // instead of an empty list.
@@ -53,9 +102,7 @@
                     )
                 )
             }
-            // The labelled return hands the list back from the run block, which becomes the
-            // function's result.
-            return@run result
+            return result
         }
 
         /**
@@ -63,8 +110,16 @@
          * also sets nodeDelay, whose default differs from sortDelay's: a null delay gives
          * sortDelay 999 and nodeDelay 0.
          */
-        fun convertToHostNodeList() = nodes?.run {
-            var result: ArrayList<NodesBean.GameNodeModel>? = null
+        fun convertToHostNodeList() = appendHostNodes(null)
+
+        /**
+         * Adds the host nodes of this area to target and returns the list. A null target is
+         * treated as in appendPcNodes.
+         */
+        internal fun appendHostNodes(
+            target: ArrayList<NodesBean.GameNodeModel>?
+        ): ArrayList<NodesBean.GameNodeModel>? {
+            var result = target
             nodes?.forEach {
                 if (result == null) result = ArrayList()
                 result?.add(
@@ -85,15 +140,23 @@
                     )
                 )
             }
-            return@run result
+            return result
         }
 
         /**
          * Here id goes to host_id, host_name fills both name and host_name, and publicip goes to
          * public_ip. The port is passed only inside ping_ports.
          */
-        fun convertToMacNodeList() = nodes?.run {
-            var result: ArrayList<MacNodeListBean.Node>? = null
+        fun convertToMacNodeList() = appendMacNodes(null)
+
+        /**
+         * Adds the Mac nodes of this area to target and returns the list. A null target is
+         * treated as in appendPcNodes.
+         */
+        internal fun appendMacNodes(
+            target: ArrayList<MacNodeListBean.Node>?
+        ): ArrayList<MacNodeListBean.Node>? {
+            var result = target
             nodes?.forEach {
                 if (result == null) result = ArrayList()
                 result?.add(
@@ -117,15 +180,23 @@
                     )
                 )
             }
-            return@run result
+            return result
         }
 
         /**
          * Maps the same fields as the PC conversion except zone_type and ping_ports, which are
          * left unset.
          */
-        fun convertToMobileNodeList() = nodes?.run {
-            var result: ArrayList<MobileNodeListBean.Node>? = null
+        fun convertToMobileNodeList() = appendMobileNodes(null)
+
+        /**
+         * Adds the mobile nodes of this area to target and returns the list. A null target is
+         * treated as in appendPcNodes.
+         */
+        internal fun appendMobileNodes(
+            target: ArrayList<MobileNodeListBean.Node>?
+        ): ArrayList<MobileNodeListBean.Node>? {
+            var result = target
             nodes?.forEach {
                 if (result == null) result = ArrayList()
                 result?.add(
@@ -145,7 +216,7 @@
                     )
                 )
             }
-            return@run result
+            return result
         }
 
         /**
